When one of a loaded entry's images fails to download, the form can never be saved: every later tap on confirm says the images are still loading, and the only way out is to pick every image again. Also, confirming before any download has finished does nothing, with no message. A failed image should leave the grid, with the user told, so the rest can still be saved. Confirming while images are still downloading should always show the "still loading" notice.

The background thread in initData downloads each URL of the loaded entry into a File. It posts each file to the UI thread, which appends it to fileList only when the image at index fileList.size() in imageList is still that URL. The whole loop sits inside one try. An ExecutionException on any image shows "图片加载失败" and ends the loop, so the image that failed and every image after it never get a file. fileList then stays shorter than imageList for good, and confirm's check fileList.size() < imageList.size() keeps answering "图片未加载完成".

Carrying on with the loop alone would not help. The index check would reject every later file, because imageList still holds the failed URL at the position fileList is waiting on. So I move the try inside the loop. On failure, the UI-thread step also removes that URL from imageList, if it is still at index fileList.size(), and notifies the adapter. Then the next download lines up again. Runnables posted with runOnUiThread run in order, so the removal always comes before the next file is added. The toast still appears for every failure, as it does now. An InterruptedException now returns from run, which keeps the old behaviour of stopping the loop.

For example, take imageList [u1,u2,u3] where u2 fails. Today the result is fileList [f1], the loop stops, and confirm always refuses. With the change, imageList becomes [u1,u3] and fileList becomes [f1,f3], so confirm goes on to upload two files.

The second place is in confirm. fileList.size() <= 0 sits in the silent validation check, before the download check. So with the fields filled and an entry whose two images have not arrived yet, confirm returns with no message. I move the empty-files check after the download check. A still-downloading entry then gets the toast, and a form with no images at all still returns silently. Missing fields are still checked first and still give no message. A test should pin down that a failure in the middle keeps imageList and fileList equal in length and in order. It should also check that confirming with fields filled and an empty fileList but a non-empty imageList shows the "still loading" toast.

@@ -190,25 +190,32 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for (int i = 0; i < data.getShow_images().size(); i++) {
-                        // If one image fails, the user is told, the loop stops and fileList ends up
-                        // shorter than imageList.
+                for (int i = 0; i < data.getShow_images().size(); i++) {
+                    String url = data.getShow_images().get(i);
+                    try {
                         File file = Glide.with(ApplyWuLiuActivity.this).asFile()
-                                .load(data.getShow_images().get(i)).submit().get();
-                        String url = data.getShow_images().get(i);
+                                .load(url).submit().get();
                         // An image removed or replaced in the meantime gets no file.
                         runOnUiThread(() -> {
                             if (fileList.size() < imageList.size() && imageList.get(fileList.size()).equals(url)) {
                                 fileList.add(file);
                             }
                         });
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        // The user is told and the image leaves the grid, so the later downloads
+                        // still line up with imageList and the form can be saved without it.
+                        runOnUiThread(() -> {
+                            showToast("图片加载失败");
+                            if (fileList.size() < imageList.size() && imageList.get(fileList.size()).equals(url)) {
+                                imageList.remove(fileList.size());
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> showToast("图片加载失败"));
                 }
             }
         });
@@ -320,14 +327,18 @@
         String phone = phoneEdit.getText().toString();
         String intro = introEdit.getText().toString();
         String address = addressEdit.getText().toString();
-        // A missing field, no region or no files returns without any message.
+        // A missing field or no region returns without any message.
         if (phone.isEmpty() || intro.isEmpty() || name.isEmpty() || address.isEmpty()
-                || province.isEmpty() || fileList.size() <= 0) {
+                || province.isEmpty()) {
             return;
         }
-        // An image of the loaded entry is still downloading, or its download failed.
+        // An image of the loaded entry is still downloading, even if none has arrived yet.
         if (fileList.size() < imageList.size()) {
             showToast("图片未加载完成");
+            return;
+        }
+        // No images at all also returns without any message.
+        if (fileList.size() <= 0) {
             return;
         }
         upload(name, phone, intro, address);
